The main screen forgets which tab was open whenever Android recreates it, for example after a configuration change or after the process is restored. The user is always dropped back on the home tab. Tab switching is also written out by hand in several places: eight click cases, the broadcast receiver and the resume check each repeat the same "clear icons, set index, show tab" steps. The remembered index can therefore drift from what is on screen. I want the screen to reopen on the tab that was showing, and every tab change to go through one consistent path.

Today every tab change in this activity is a three-step ritual that the caller has to perform itself. It sets the Tag field, calls resetImg to turn every icon and label off, and then calls setSelect, which hides all fragments, shows one and turns that tab's icon and label on. setSelect never clears the other tabs and never touches Tag. Its javadoc says as much, and onCreate carries a comment warning that resetImg must run first.

The ritual is repeated in onReceive (three branches), in onResume for the goYUYUE flag, and in onClick. onClick has eight cases, one per image button and one per surrounding layout, and each has its own "if Tag differs, reset" guard followed by assignment and selection. The image-button cases and the layout cases are even indented differently.

The visible gap is recreation. When savedInstanceState is non-null, onCreate removes the four restored fragments by tag, then rebuilds everything through initView, initFragment and initEvent, and finally runs resetImg and setSelect(0). Nothing stores Tag anywhere, so a user who was on the curriculum tab (Tag 1) comes back to the home tab with Tag reset to 0. Nothing in the class overrides onSaveInstanceState, so there is no other place where the index could have been kept.

I want two things that reinforce each other. First, setSelect should become the one place that changes the selection: it clears all tabs itself, shows the chosen fragment, highlights it and records the index in Tag. Once that holds, Tag can never disagree with the highlighted tab, because no caller can forget a step. Second, the activity should save Tag in onSaveInstanceState and read it back in onCreate, so the rebuilt screen opens the tab that was showing.

Concretely, setSelect gains a resetImg call before it begins its transaction. After the switch it sets Tag to index when index lies between 0 and 3. I put that single range check after the switch rather than adding an assignment to each of the four cases: it keeps the cases untouched and states the valid range once. The default branch of the switch already does nothing, so an out-of-range index still hides every fragment and highlights nothing. The difference is that stale highlights are now cleared as well, and Tag keeps its previous value. I update the javadoc to say exactly that.

With setSelect self-sufficient, the callers shrink. onReceive keeps its action comparisons as they are, because the comment above them about a null action throwing stays true, but each branch becomes a bare setSelect call. onResume's goYUYUE block becomes setSelect(2) followed by clearing the flag. onClick collapses into a switch where each image-button id falls through to its layout id, giving four short groups instead of eight copies. I could have made onClick loop over view arrays instead. That would mean restructuring initView and the field declarations too, and the fall-through switch already removes the duplication while keeping the file's style of switching on view ids.

One small behaviour difference in onClick is deliberate. Today, tapping the tab that is already selected skips resetImg and re-shows the same fragment. Now resetImg always runs. The result on screen is the same, because setSelect immediately turns the same tab back on within the same call, and the fragment transaction is identical. The skip was only ever an optimisation tied to the caller-side ritual. I rewrite the onClick comment so it no longer claims the reset is skipped.

For persistence I add a constant KEY_SELECTED_TAB next to Tag and override onSaveInstanceState to put Tag under that key after calling super. In onCreate I declare a local selectedTab that defaults to 0 and read it from the bundle inside the existing savedInstanceState branch, with 0 as the fallback. The final resetImg and setSelect(0) pair becomes setSelect(selectedTab). The comment that demanded resetImg run first would now be false, so it goes too and is replaced by one explaining that setSelect clears the tabs itself.

Consider the value flow for two inputs. A fresh launch has a null bundle, so selectedTab stays 0. setSelect(0) clears all tabs, shows IndexFragment, lights shouye_on and sets Tag to 0, exactly as the old resetImg plus setSelect(0) did. For a user on tab 2 who rotates the device (when rotation recreates this activity), the old code yields Tag 0 and the home tab. The new code stores 2 in onSaveInstanceState, onCreate reads 2, and setSelect(2) shows OrderFragment with guanzhu_on lit and Tag 2. The stored value only ever comes from Tag, which setSelect now confines to 0 through 3, so an out-of-range saved value is not something I need to defend against.

I considered a deeper alternative suggested by the restoration block itself. Instead of removing the restored fragments by tag and building four new ones, the activity could adopt the restored instances into the fields and keep their inner state. That changes the lifecycle of every fragment and the back stack that initFragment creates with addToBackStack, and it goes beyond what the complaint asks. The complaint is about which tab is showing, not about the state inside each fragment. So the removal stays as it is, and only the selected index survives.

The public setSelect keeps its signature, so anything outside this class that calls it still compiles. A caller that used to pair it with its own resetImg would now get the reset twice, which is harmless. A caller that relied on setSelect leaving other tabs highlighted was relying on a broken state. The users of this activity in other screens only start it or check the static instance, and neither is affected. The header comment of the file also describes the old call pair, so I rewrite it to say every path ends in setSelect and that the tab survives recreation. The resetImg javadoc changes to say setSelect calls it.

Ordering inside onCreate still matters, but in a way the code already satisfies. setSelect now calls resetImg, which dereferences the image buttons and text views, so it must run after initView. The call stays where the old one was, after initView, initFragment and initEvent. onReceive and onResume only run after onCreate completes, so they see the views populated. The receiver registration and the delayed goTo runnable are untouched.

A test should pin down three things. After recreating the activity while tab 1 or tab 3 is selected, that same fragment is the visible one and its icon and text use the selected resources while the others use the off ones. A fresh start still opens tab 0. Sending the "1", "3" and "0" broadcasts and setting goYUYUE before a resume each leave exactly one tab highlighted with Tag matching it. A direct setSelect(5) should leave every fragment hidden, every tab off and Tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding every fragment and
  * showing one. Tab clicks, broadcasts and a one-shot application flag checked in onResume all end
- * in the same call pair: resetImg clears every tab's icon and label colour, then setSelect shows
- * one fragment and highlights its tab, with Tag recording the current index. On first launch an
+ * in setSelect, which clears every tab's icon and label colour through resetImg, shows one
+ * fragment, highlights its tab and records the index in Tag. Tag is saved with the instance state
+ * so a recreated screen reopens the tab that was showing. On first launch an
  * agreement dialog must be accepted before the sharing, video and NemoSDK libraries are
  * initialised; declining ends the process. A JSON payload passed as the "data" extra is dispatched
  * 600 ms after creation to a web view or another screen and then acknowledged to the server.
@@ -86,10 +87,11 @@
 	private SharedPreferences tSharedPreferences,AgreementSP;
 	private String token = "";
 	/**
-	 * Index of the currently selected tab, 0 to 3, used by onClick to skip resetImg when the
-	 * tapped tab is already selected.
+	 * Index of the currently selected tab, 0 to 3. Only setSelect writes it; onSaveInstanceState
+	 * stores it under KEY_SELECTED_TAB and onCreate reads it back after recreation.
 	 */
 	private int Tag = 0;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private MyBroadcastReceiver myBroadcastReceiver;
 	/**
 	 * Holds the most recently created instance; it is set in onCreate and cleared in onDestroy.
@@ -125,7 +127,10 @@
 		fm = getSupportFragmentManager();
 		// After recreation the fields are null and initFragment adds four new fragments, so the
 		// restored ones found by tag are removed first to keep them from stacking in id_content.
+		// The tab that was showing is read back here and selected once the views exist.
+		int selectedTab = 0;
 		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 			transaction = fm.beginTransaction();
 			transaction.remove(fm.findFragmentByTag(SHOUYE));
 			transaction.remove(fm.findFragmentByTag(MIXIN));
@@ -137,10 +142,9 @@
 		initView();
 		initFragment();
 		initEvent();
-		resetImg();
-		// resetImg must run before setSelect because setSelect only highlights the chosen tab and
-		// never clears the others.
-		setSelect(0);
+		// setSelect clears every tab before highlighting one, so no separate reset is needed; a
+		// fresh start opens tab 0 and a recreated screen reopens the saved tab.
+		setSelect(selectedTab);
 
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		//动态注册广播的顺序：1.创建一个intentFilter对象  2.用IntentFilter类对象将这个广播捆绑起来 3.用intentFilter对象将绑定的广播注册进系统
@@ -185,22 +189,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreation falls back to tab 0 in onCreate.
+		outState.putInt(KEY_SELECTED_TAB, Tag);
+	}
+
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Compares with the action on the left, so a broadcast with a null action throws
 			// instead of reaching the fallback branch.
 			if(intent.getAction().equals("1")){
-				Tag = 1;
-				resetImg();
 				setSelect(1);
 			}else if (intent.getAction().equals("3")){
-				Tag = 0;
-				resetImg();
 				setSelect(0);
 			}else{
-				Tag = 2;
-				resetImg();
 				setSelect(2);
 			}
 
@@ -282,73 +287,28 @@
 	@Override
 	public void onClick(View v) {
 		// The image button and the surrounding layout of each tab lead to the same result; for
-		// example, tapping tabmixin while Tag is 0 resets all tabs, sets Tag to 1 and shows the
-		// CurriculumFragment, while tapping it again skips resetImg and re-shows the same
-		// fragment.
+		// example, tapping tabmixin shows the CurriculumFragment and leaves tab 1 as the only
+		// highlighted tab with Tag set to 1, and tapping it again re-applies the same selection.
 		switch (v.getId()) {
 		case R.id.imgmiai:
-			if(Tag != 0){
-				resetImg();
-			}
-			Tag = 0;
+		case R.id.tabmiai:
 			setSelect(0);
 			break;
 
+		case R.id.imgmixin:
+		case R.id.tabmixin:
+			setSelect(1);
+			break;
+
 		case R.id.imgmidaifu:
-			if(Tag != 2){
-				resetImg();
-			}
-			Tag = 2;
+		case R.id.tabmidaifu:
 			setSelect(2);
 			break;
 
-		case R.id.imgmixin:
-			if(Tag != 1){
-				resetImg();
-			}
-			Tag = 1;
-			setSelect(1);
-			break;
-
 		case R.id.imgwode:
-			if(Tag != 3){
-				resetImg();
-			}
-			Tag = 3;
+		case R.id.tabwode:
 			setSelect(3);
 			break;
-
-			case R.id.tabmiai:
-				if (Tag != 0) {
-					resetImg();
-				}
-				Tag = 0;
-				setSelect(0);
-				break;
-
-			case R.id.tabmidaifu:
-				if (Tag != 2) {
-					resetImg();
-				}
-				Tag = 2;
-				setSelect(2);
-				break;
-
-			case R.id.tabmixin:
-				if (Tag != 1) {
-					resetImg();
-				}
-				Tag = 1;
-				setSelect(1);
-				break;
-
-			case R.id.tabwode:
-				if (Tag != 3) {
-					resetImg();
-				}
-				Tag = 3;
-				setSelect(3);
-				break;
 		default:
 			break;
 		}
@@ -387,11 +347,13 @@
 	}
 
 	/**
-	 * Hides every fragment first, then shows or lazily creates the one for index; a fragment
-	 * created here is added without a tag. An index outside 0 to 3 leaves all fragments hidden and
-	 * no tab highlighted.
+	 * The single path for changing tabs: clears every tab through resetImg, hides every fragment,
+	 * then shows or lazily creates the one for index, highlights its tab and records index in Tag.
+	 * A fragment created here is added without a tag. An index outside 0 to 3 leaves all fragments
+	 * hidden, no tab highlighted and Tag unchanged.
 	 */
 	public void setSelect(int index) {
+		resetImg();
 		transaction = fm.beginTransaction();
 		hideAllFragment(transaction);
 		switch (index) {
@@ -443,6 +405,9 @@
 			default:
 				break;
 		}
+		if (index >= 0 && index <= 3) {
+			Tag = index;
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -466,8 +431,8 @@
 	}
 
 	/**
-	 * Sets every tab to its off icon and unselected colour; setSelect then turns exactly one back
-	 * on.
+	 * Sets every tab to its off icon and unselected colour; setSelect calls it first and then turns
+	 * exactly one back on.
 	 */
 	private void resetImg() {
 		imgmiai.setImageResource(R.mipmap.shouye_off);
@@ -531,8 +496,6 @@
 		// One-shot request to open tab 2; the flag is cleared after use so the next resume keeps
 		// the current tab.
 		if (LearnerApplication.goYUYUE){
-			Tag = 2;
-			resetImg();
 			setSelect(2);
 			LearnerApplication.goYUYUE = false;
 		}
